VideoPlayView has no way to be told that a refresh or load-more request failed. If nothing is sent back, every later gesture is ignored. If an empty result is sent instead, a refresh wipes the feed, and a load-more leaves the page number advanced, so the next pull skips a page. Let callers report a failure through sendLoadFailed(what), using the same 0 and 1 values as sendDataMessage and callable from any thread. The videos already loaded should stay, the header or footer should finish as unsuccessful, and the next load-more should ask for the failed page again.

The feed tracks an outstanding request with one flag, requesting. Its comment states the rule: it is set when a refresh or load-more goes to the callback, and it is cleared only when the handler processes a data message. The comment on LoadMoreCallBack gives the consequence, which is that without a message, requesting stays true and later gestures are ignored. So the design covers a request that succeeds and has nothing for one that fails.

A caller whose network call fails has two poor choices today. It can stay silent, and then the view stops accepting refresh and load-more. Or it can call sendDataMessage with an empty list. For a refresh, the handler clears the list and resets paging before it appends anything, so one failed pull empties a feed that was playing. For a load-more the list survives, but the page number does not recover, because it is incremented before each request and only a refresh result resets it.

Some values make this concrete. Say page is 1 and the user pulls for more: the callback is asked for page 2 and the call fails. With an empty list sent under 1, page stays at 2 and the next pull asks for 3, so the items of page 2 never appear. With the failure reported properly, page goes back to 1 and the next pull asks for 2 again. For a refresh that fails while page is 4, the empty list leaves no videos and page 1, whereas sendLoadFailed(0) leaves the videos and page 4 as they were.

I want failure to be its own signal, not a special reading of an empty or null list in sendDataMessage. An empty list can be a legitimate answer, for instance when the server has no more items, and callers that send one now should get exactly what they get now. Adding a failure method to LoadMoreCallBack would point the wrong way, since that interface carries requests out of the view, and it would break implementers. VideoListFragment implements it, so leaving the interface's methods alone keeps that class compiling.

The new call should travel the same route as data. sendDataMessage builds a Message and hands it over under a lock, because it may run on any thread while releasePlayer drops the handler. A network error callback is just as likely to arrive off the main thread, so sendLoadFailed needs the same protection. I move the locked hand-over into a small private helper that both senders use, so there is still one place where the lock rule is applied. The message for a data result is built as before.

To tell the two messages apart I use Message.what. The data path writes only arg1 and obj, so what keeps its default of 0 there, and a mark of 1 identifies a failure without touching the meaning of arg1. The request kind still goes in arg1, with 0 for refresh and 1 for load-more. The handler checks the mark right after the super call and returns, because a failure carries no list and must not reach the code that clears or extends videoList.

Handling the failure comes down to three things. The matching indicator finishes with success set to false, which SmartRefreshLayout supports through finishRefresh(false) and finishLoadMore(false), so a header or footer with a failure state can show it. The page number goes down by one for a load-more only. A refresh has not changed page at that point, because the reset to 1 happens when its result arrives. Finally requesting is cleared, whichever kind failed.

The decrement needs a condition. A caller might report a load-more failure twice, or report one when the view has no request out. Without a check, page would drift below the pages actually loaded: from 1 it would go to 0, and the next pull would ask for page 1 again and append duplicates. Taking the increment back only while requesting is true ties it to a request that really is outstanding. A second report then finds requesting false and leaves page alone.

Several comments have to follow the behaviour. The one on requesting says that only a data message clears it, the one on page describes only the increment and the reset, the lock comment names sendDataMessage as the sole sender, and the callback contract tells implementers that results are the only way back. The contract matters most, since it is where an implementer learns to report failures. The fragment's error path probably needs a follow-up to call sendLoadFailed, and that still has to be checked there.

A test should pin the page sequence first: pull for more, report failure with 1, pull again, and expect onLoadMore to receive 2 both times. It should also send the failure twice and still expect 2. For refresh, it should report failure with 0 and check that getItemModel and getCurrentPosition return what they did before, and that another refresh reaches the callback. A final case should call sendLoadFailed after releasePlayer and expect nothing to happen, as with late data.

@@ -52,8 +52,8 @@
     private var context: Context
     /**
      * Set when a refresh or load-more is passed to the callback, and cleared only when the handler
-     * processes a data message. Until then, further refresh or load-more gestures are finished at
-     * once.
+     * processes a data or failure message. Until then, further refresh or load-more gestures are
+     * finished at once.
      */
     private var requesting: Boolean = false
     /**
@@ -62,7 +62,7 @@
     private var refreshWhat = 0
     /**
      * Page number passed to onLoadMore; it is incremented before each load-more request and reset
-     * to 1 when a refresh result arrives.
+     * to 1 when a refresh result arrives. A failed load-more takes its increment back.
      */
     private var page = 1
     private var videoList: MutableList<VideoBean> = ArrayList()
@@ -76,7 +76,12 @@
      */
     private val preloadCount = 3
     /**
-     * Guards handler between sendDataMessage, which may run on any thread, and releasePlayer.
+     * Value of Message.what that marks a failed request; data messages leave what at 0.
+     */
+    private val loadFailedMark = 1
+    /**
+     * Guards handler between sendDataMessage or sendLoadFailed, which may run on any thread, and
+     * releasePlayer.
      */
     private val lock = Any()
 
@@ -90,7 +95,8 @@
 
     /**
      * Results for either call must come back through sendDataMessage with 0 for refresh or 1 for
-     * load-more; otherwise requesting stays true and later gestures are ignored.
+     * load-more, and a failed request must be reported through sendLoadFailed with the same value;
+     * otherwise requesting stays true and later gestures are ignored.
      */
     interface LoadMoreCallBack {
         fun onLoadMore(page: Int)
@@ -201,6 +207,41 @@
         val msg = Message()
         msg.arg1 = what
         msg.obj = dataList
+        postToHandler(msg)
+    }
+
+    /**
+     * Reports that a refresh (0) or load-more (1) request failed. The loaded videos stay, the
+     * header or footer finishes as unsuccessful, and gestures are accepted again. May be called
+     * from any thread, like sendDataMessage.
+     */
+    fun sendLoadFailed(what: Int) {
+        val msg = Message()
+        msg.what = loadFailedMark
+        msg.arg1 = what
+        postToHandler(msg)
+    }
+
+    /**
+     * Runs on the handler's thread. The page is taken back only while a request is outstanding, so
+     * a repeated failure report cannot lower it twice.
+     */
+    private fun finishFailedRequest(what: Int) {
+        if (what == refreshWhat) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh(false)
+        } else if (what == loadMoreWhat) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore(false)
+            if (requesting) {
+                page--
+            }
+        }
+        requesting = false
+    }
+
+    /**
+     * Sends msg under lock, or drops it once releasePlayer has cleared the handler.
+     */
+    private fun postToHandler(msg: Message) {
         synchronized(
             lock
         ) {
@@ -429,6 +470,11 @@
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // A failure carries no list, so it must not reach the code that changes videoList.
+                if (msg.what == loadFailedMark) {
+                    finishFailedRequest(msg.arg1)
+                    return
+                }
                 // A refresh result clears the list and resets paging before the new items are
                 // appended.
                 if (msg.arg1 == refreshWhat) {
